The screen content is changed in two places, and each repeats the same main-thread post and copy of the current value. State the threading rule once, so a future content change cannot get it wrong. What the screen shows, and when, must not change.

Both writes to _content after its initial value have the same shape: mainHandler.post, then a read of _content.value, a safe call to copy, and an assignment back. One sets currentTimeInNetworkTimezone to tzLabel, the other sets initialTimeWindow to preferredHourStart. Only the copied field differs, yet the reason for posting is explained separately for each write. A third write would have to repeat the whole pattern, and it could easily read the value before the post or assign off the main thread.

I put the pattern into one private function, updateContent, which takes a lambda from the current content to the new one. The alternative is _content.postValue with a copy made in the calling thread, but that is not equivalent. The copy would be built from a value read before the main thread runs the write, and postValue keeps only the last of several pending values, so a label change could overwrite an hour change. Keeping the read inside the posted block avoids this.

Take content with initialTimeWindow 0 and a successful response for hour 3, while a label write is already queued. Under the present lines the label block runs first, then the hour block reads the updated content and sets initialTimeWindow to 3, so both fields survive. With updateContent the same two blocks are posted in the same order and give the same result. If the response is not successful, initialTimeWindow stays 0 and 3 goes to _preferredHourToRetry, exactly as before.

The comment on _content mentions safe calls in the plural. Only one remains, so the comment needs to point to updateContent. The explanation of the threading moves to the new function, and the success branch keeps just the remark about confirmed success. A test should pin down that a label write and an hour write queued together both end up in the content. The fragment calls onPreferredTimeSelected with an hour, and that signature does not change.

@@ -43,7 +43,8 @@
 
     /**
      * Starts with the network's saved hour, or 0 when there is no network or no updates data.
-     * Later writes only copy this non-null value, so the safe calls on it keep their content.
+     * Later writes only copy this non-null value, so the safe call in updateContent always has
+     * content to work on.
      */
     private val _content = MutableLiveData<ScheduledUpdateContent>(buildDefaultContent())
     val content: LiveData<ScheduledUpdateContent>
@@ -100,7 +101,16 @@
         val tzId = timezone?.getHighestPriorityId() ?: TimeZone.getDefault().id
         val is24HourFormat = DateFormat.is24HourFormat(context)
         val tzLabel = context.resources.getString(R.string.scheduled_updates_preferred_time_network_timezone, timezone?.getDisplayName(context) ?: TimeZone.getDefault().displayName, DateUtils.getCurrentTimeForTimezone(is24HourFormat, tzId))
-        mainHandler.post { _content.value = _content.value?.copy(currentTimeInNetworkTimezone = tzLabel) }
+        updateContent { it.copy(currentTimeInNetworkTimezone = tzLabel) }
+    }
+
+    /**
+     * Posts the change to the main thread, because interval ticks and repository callbacks may run
+     * off it. The current content is read inside the posted block, so changes queued one after
+     * another build on each other.
+     */
+    private fun updateContent(change: (ScheduledUpdateContent) -> ScheduledUpdateContent) {
+        mainHandler.post { _content.value = _content.value?.let(change) }
     }
 
     /**
@@ -126,9 +136,8 @@
         scheduledDisposable = updatePreferredHourObservable.subscribe({ response ->
             if (response.isSuccessful) {
                 Timber.i("Preferred time properly updated")
-                // Only a confirmed success moves initialTimeWindow. It is posted because this
-                // callback may run off the main thread.
-                mainHandler.post { _content.value = _content.value?.copy(initialTimeWindow = preferredHourStart) }
+                // Only a confirmed success moves initialTimeWindow.
+                updateContent { it.copy(initialTimeWindow = preferredHourStart) }
             } else {
                 _preferredHourToRetry.postValue(preferredHourStart)
             }
